Both steps of the Twitter sign-in ask the backend for a signed Authorization header, and both judge and unpack the answer with the same code written out twice. Only one copy explains why a missing header is raised as an error instead of being filtered out, so a fix or a new condition in one step can easily miss the other. We want the rule for a usable header answer to live in one place and serve both steps. Nothing should change for users: good answers continue the login, and null or headerless ones still fail with the same error.

Two calls on the user API, getTwitterRequestTokenHeader and getTwitterAccessTokenHeader, return the same kind of payload, an ApiResponse wrapping a GetTwitterTokenHeaderResponse. What follows each call is also the same: a filter that checks the response, its data and its header for null, then a map that returns response.data.header(), then subscribeOn with the io scheduler. The two stretches match in code, and the only difference is a comment in the first one.

That comment shows the second awkwardness. The filter is not really a filter. It never returns false: it either throws a RuntimeException with the text "error response" or returns true. The comment has to explain this, and has to add that map may then dereference data without a check. So one decision, whether there is a header and what it is, is spread over two operators, and the safety of the second depends on the first standing in front of it. The access-token step has the same dependency and no comment about it.

The cost is in maintenance. If the backend's answer ever needs a further condition before it counts as usable, someone has to remember that the rule exists twice. Missing one copy would leave the two legs of a single login disagreeing about what a good answer is, and nothing in the code would point that out.

I fold the check and the unpacking into one function from response to header, a small nested class called HeaderExtractor that implements Func1, and pass it to map in both chains. The filter goes away, because a function that either returns the header or throws does everything the pair did. The null check and the dereference it protects now sit in the same method body, so the explanation about operators depending on each other is no longer needed. What remains worth saying is why it throws, and that goes on the class.

I considered sharing the filter and the map as two separate objects. That would remove the repetition but keep the odd filter that never filters, and a future caller could use the map without the filter. I also considered a helper that takes the whole observable and subscribes for both legs. It would absorb more, but it would hide the scheduler choice and the continuation of each leg behind a parameter list, and the two methods read well as chains. A single function handed to map is the smallest thing that puts the rule in one place.

Moving the throw from filter to map should not alter how a failure travels. RxJava treats an exception thrown inside a map function as it treats one thrown inside a filter predicate: it goes downstream as onError. Both operators also sit above subscribeOn in the chain, so the work stays on the same side of the thread switch, and observeOn for the main thread still follows directly. The exception type and its message are kept as they are, since whatever the error subscriber does with them should see the same thing.

Take an answer whose header is "OAuth abc". At present the filter finds nothing null and returns true, then map calls header() again and emits "OAuth abc". With HeaderExtractor the same three checks pass and the same string is emitted. Now take an answer whose data is null. At present the filter throws the RuntimeException before map is reached; afterwards map's function throws the same exception before it touches header(). In both cases no string is emitted and the chain ends in an error.

The remaining edges keep their present outcome. A null response is caught by the first part of the condition, so data is never read from it. A header that is an empty string is not null, so it passes today and still passes; tightening that would be a change in behaviour and does not belong here. An observable that completes without emitting anything never invokes the function, just as it never invokes the filter now.

The class is static because it needs nothing from the activity, and that makes it plain that unpacking a header has no side effects on the login. It is private, so no other part of the program can come to depend on it. Func1 is still needed and no further type from outside comes in. I place the class right after the method that asks for the first header, before the one that posts to the request_token endpoint, so that it sits close to its first use. Its comment names both legs, so a reader who arrives from the second one knows the sharing is intended.

Tests should pin the rule for each leg separately, because the point is that they agree. For both header calls I would feed a null response, a response with null data and one with a null header, and expect LOGIN_FAIL each time, plus a good header that reaches the next request unchanged. I know that SettingsSocialJobsTest already asserts the success, failure and cancel result codes of this activity, so it is the natural home for these cases; whether it covers headerless answers on both legs still has to be checked.

@@ -136,24 +136,8 @@
         // The backend builds the signed Authorization header; the call runs on the io scheduler
         // and delivers its result on the main thread.
         UserOperations.getInstance().api().getTwitterRequestTokenHeader(url, body)
-                .filter(new Func1<ApiResponse<GetTwitterTokenHeaderResponse>, Boolean>() {
-                    @Override
-                    public Boolean call(ApiResponse<GetTwitterTokenHeaderResponse> response) {
-                        // Throwing rather than returning false sends a null or headerless response
-                        // to the error subscriber, so filter never drops an item and map can
-                        // dereference data without a check.
-                        if (response == null || response.data == null || response.data.header() == null) {
-                            throw new RuntimeException("error response");
-                        }
-
-                        return true;
-                    }
-                }).map(new Func1<ApiResponse<GetTwitterTokenHeaderResponse>, String>() {
-            @Override
-            public String call(ApiResponse<GetTwitterTokenHeaderResponse> response) {
-                return response.data.header();
-            }
-        }).subscribeOn(Schedulers.io())
+                .map(new HeaderExtractor())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
@@ -170,6 +154,22 @@
     }
 
     /**
+     * Takes the signed header out of the backend's answer, for the request-token and the
+     * access-token leg alike. A null or headerless response throws, which sends it to the error
+     * subscriber instead of dropping it silently.
+     */
+    private static class HeaderExtractor implements Func1<ApiResponse<GetTwitterTokenHeaderResponse>, String> {
+        @Override
+        public String call(ApiResponse<GetTwitterTokenHeaderResponse> response) {
+            if (response == null || response.data == null || response.data.header() == null) {
+                throw new RuntimeException("error response");
+            }
+
+            return response.data.header();
+        }
+    }
+
+    /**
      * Posts an empty form to Twitter's request_token endpoint with the backend-signed header;
      * OkHttp runs enqueue callbacks on its own worker thread, which is why parseRequestToken
      * reaches the WebView through loadUrl.
@@ -298,21 +298,8 @@
         String url = WebService.getDefaultEndpoint("/v2/twitter/accesstoken/header");
         GetTwitterAccessTokenHeaderBody body = new GetTwitterAccessTokenHeaderBody(oauthToken, oauthTokenSecret, verifier);
         UserOperations.getInstance().api().getTwitterAccessTokenHeader(url, body)
-                .filter(new Func1<ApiResponse<GetTwitterTokenHeaderResponse>, Boolean>() {
-                    @Override
-                    public Boolean call(ApiResponse<GetTwitterTokenHeaderResponse> response) {
-                        if (response == null || response.data == null || response.data.header() == null) {
-                            throw new RuntimeException("error response");
-                        }
-
-                        return true;
-                    }
-                }).map(new Func1<ApiResponse<GetTwitterTokenHeaderResponse>, String>() {
-            @Override
-            public String call(ApiResponse<GetTwitterTokenHeaderResponse> response) {
-                return response.data.header();
-            }
-        }).subscribeOn(Schedulers.io())
+                .map(new HeaderExtractor())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
